Starting a new download from the ad button is written out twice, once for the storage-permission route and once for older Android versions, and the two have drifted: after a grant the listener is bound twice for the same download. Also, when the caller passes no listener, a download that starts successfully leaves no timing record and reports no click_start or feeds_download, so it goes uncounted. Both routes should behave identically, bind a supplied listener once, and record and report every started download. Without a listener, the dialog-shown flag should stay as it is today.

The download button has two ways to begin a new download when pre-download is allowed. On API 23 and later it asks for storage permission and does the work inside onGranted; below that it does the work directly. Both bodies call WebDownloadUtils.startDownloadDefault, look at the returned id, save a DownloadInfo, bind the listener, send events and perhaps set mHasShowDialog. They are meant to be the same sequence, and the comment on the older route says as much: it has the same bookkeeping as the permission callback.

They are not the same. In onGranted the bind call stands twice in a row with identical arguments, while the older route has it once. I see no reason in the code for the repeat: same id, same listener, same ad id, same position, same log extra. Whether the helper ignores a repeated registration or delivers updates twice is something I still have to check, but one registration per started download is clearly the intent, since the other route does exactly that.

The second problem is shared by both copies. The success branch is guarded by downloadId >= 0 && downloadInfoListener != null, and the failure event by downloadId < 0. That leaves a hole: a non-negative id with a null listener matches neither. The download is under way, yet there is no timing record, no click_start and no feeds_download. The listener is only needed for the bind call, so letting it decide whether the ad counts as started mixes two separate questions.

A null listener is a realistic input. The parameter is passed straight through, and the confirmation dialog's callback also hands handleButtonClick whatever listener it was given. Nothing in these lines treats null as an error; the code checks for it and quietly drops the reporting. The missing record probably matters later too, because timing updates for an existing download presumably start from the saved entry.

Take an ad with id 42, a null listener, from equal to 2 and position equal to 1, on an old device where startDownloadDefault returns 7. Today the first condition fails on the listener, the second fails because 7 is not below 0, and the method returns having said nothing. With the change, a DownloadInfo for 42 is saved with the current time, the bind is skipped, click_start goes out under feed_download_ad's variable refer, and feeds_download follows under label with event position 2.

Now take the same ad on API 23 with a real listener and a grant, again returning 7. Today the record is saved once, bind runs twice for id 7, and then the two events go out. With the change, the record, one bind and the same two events happen in the same order. If the id comes back as -1 instead, both the present code and the new code send download_failed under refer and nothing else, with or without a listener.

The fix I prefer is one private method, startNewDownload, that both routes call. Deleting the extra bind and loosening the condition in each copy would cure today's symptoms, but it would leave two bodies of the same length that have to be kept in step by hand, and the duplicated bind shows how that goes. Since the listener condition has to change in both places anyway, this is the natural moment to have only one place.

I considered moving the permission request into the shared method as well, and decided against it. The permission decision is the only thing that really differs between the routes, and the branch with pre-download disabled asks for a different set of permissions and does no event reporting or binding. Keeping the request where it is means startNewDownload assumes storage access is already settled, which gives it a simple contract.

The request extra is also built twice, once in the pre-download branch and once in the disabled branch, with the same keys and values. I put that into buildRequestExtra, taking label as its argument. It keeps the existing treatment of JSONException, which is to swallow it and carry on with whatever the object holds so far, and it keeps every key exactly as it stands, because whatever receives the request may depend on them.

The dialog flag needs care. It would be easy to set mHasShowDialog for every started download with alert text, but its own comment says that once true it stays true, and later type-1 clicks skip the click report and the dialog and only report pause or continue. A caller without a listener probably never learns the download's state, so setting the flag there could make later body clicks appear dead. I therefore keep the flag tied to a non-null listener, as it is now, and make its comment say so.

Inside startNewDownload I test for the negative id first and return after download_failed, so the rest reads as the straight success path. Zero still counts as started, because the present test is >= 0 and the new one is < 0 on the failure side. The order on success stays save, bind, click_start, feeds_download, flag; I want the record in place before any listener can be told about the download.

The event position deserves a look, because onGranted may run some time after the click. The current callback reads AppAd.this.mEventPosition when it runs, not a value captured at click time, and the shared method does the same by reading the field. The position argument for bind is still the captured parameter. So the timing of those reads does not change, and I am not trying to alter it here.

For callers the visible effects are narrow. handleButtonClick keeps its signature, so the dialog callback compiles and calls it as before. Those who pass a listener on older devices get exactly what they get now; those on newer devices get one binding instead of two. Only callers without a listener see more: a saved timing record and the start events. Both new methods are private, so subclasses are not affected.

A test should pin down the four combinations of id and listener on both routes: with id 7 and a listener, one save, one bind and one click_start; with id 7 and null, one save, no bind, one click_start, and mHasShowDialog still false even with alert text set; with id -1, only download_failed in either case. It should also check that feeds_download appears only for from 2 with position 1, and that id 0 is treated as a start, since that boundary is the easiest one to shift by accident when the condition is turned around.

@@ -6,7 +6,9 @@
  * either at once or through AppAdDialogCallback after the user confirms. setEventPosition runs at
  * the start of both click methods and stores mEventPosition, which every later report of that
  * click reads, including those from the dialog callback. The mHasShowDialog and
- * mHasSendButtonClick flags persist on the instance across clicks.
+ * mHasSendButtonClick flags persist on the instance across clicks. With pre-download allowed,
+ * every new download of this class begins in startNewDownload, whichever way storage access was
+ * settled.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -45,7 +47,8 @@
     /**
      * Once true it stays true for this instance, and later type-1 clicks skip the click report and
      * the dialog and only report pause or continue. It is set when a click arrives with download
-     * info and alert text, or after a download starts while alert text is non-empty.
+     * info and alert text, or after a download starts with a listener bound while alert text is
+     * non-empty.
      */
     public boolean mHasShowDialog;
     public String mSource;
@@ -338,17 +341,7 @@
             // A new download starts when there is no download info or an install is still
             // required; otherwise the existing download's status is handled further down.
             if (downloadShortInfo == null || WebDownloadUtils.isInstallRequired(context, this.mVersionCode, this.mPackage)) {
-                // The request extra carries the label and a nested object holding the download URL
-                // and ad id.
-                final JSONObject extraJson = new JSONObject();
-                JSONObject paramsJson = new JSONObject();
-                try {
-                    paramsJson.put("url", this.mDownloadUrl);
-                    paramsJson.put("", this.mId);
-                    extraJson.put("label", label);
-                    extraJson.put("", paramsJson);
-                } catch (JSONException e) {
-                }
+                final JSONObject extraJson = buildRequestExtra(label);
                 // On API 23 and later storage permission is requested first and the download
                 // starts only from onGranted; with a non-Activity context nothing starts and the
                 // method returns, and denial does nothing.
@@ -357,27 +350,7 @@
                         PermissionManager.getInstance().requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                long downloadId = WebDownloadUtils.startDownloadDefault(AppAd.this.mDownloadUrl, AppAd.this.mAppName, context, extraJson);
-                                // A non-negative id counts as a started download: it is recorded
-                                // with the current time as start, the listener is bound and
-                                // "click_start" is reported. Without a listener none of this
-                                // happens and no failure is reported either.
-                                if (downloadId >= 0 && downloadInfoListener != null) {
-                                    AppDownloadInfoManager.saveOrRemoveDownInfo(new AppDownloadInfoManager.DownloadInfo(AppAd.this.mId, System.currentTimeMillis()), false);
-                                    DownloadInitializer.getDownloadManager().getDownloadHelper().bind(Long.valueOf(downloadId), downloadInfoListener, String.valueOf(AppAd.this.mId), position, AppAd.this.mLogExtra);
-                                    DownloadInitializer.getDownloadManager().getDownloadHelper().bind(Long.valueOf(downloadId), downloadInfoListener, String.valueOf(AppAd.this.mId), position, AppAd.this.mLogExtra);
-                                    AdEventReporter.sendEvent(context, refer, "click_start", AppAd.this.mId, 0, extra, AppAd.this.mEventPosition);
-                                    if (from == 2 && position == 1) {
-                                        AdEventReporter.sendEvent(context, label, "feeds_download", AppAd.this.mId, 0, extra, 2);
-                                    }
-                                    if (!StringUtils.isEmpty(AppAd.this.mAlertText)) {
-                                        AppAd.this.mHasShowDialog = true;
-                                    }
-                                    return;
-                                }
-                                if (downloadId < 0) {
-                                    AdEventReporter.sendEvent(context, refer, "download_failed", AppAd.this.mId, 0, extra, AppAd.this.mEventPosition);
-                                }
+                                AppAd.this.startNewDownload(context, downloadInfoListener, from, extraJson, extra, position, refer, label);
                             }
 
                             @Override
@@ -389,22 +362,7 @@
                 } else {
                     // Below API 23 the download starts directly, with the same bookkeeping as the
                     // permission callback.
-                    long downloadId = WebDownloadUtils.startDownloadDefault(this.mDownloadUrl, this.mAppName, context, extraJson);
-                    if (downloadId >= 0 && downloadInfoListener != null) {
-                        AppDownloadInfoManager.saveOrRemoveDownInfo(new AppDownloadInfoManager.DownloadInfo(this.mId, System.currentTimeMillis()), false);
-                        DownloadInitializer.getDownloadManager().getDownloadHelper().bind(Long.valueOf(downloadId), downloadInfoListener, String.valueOf(this.mId), position, this.mLogExtra);
-                        AdEventReporter.sendEvent(context, refer, "click_start", this.mId, 0, extra, this.mEventPosition);
-                        if (from == 2 && position == 1) {
-                            AdEventReporter.sendEvent(context, label, "feeds_download", this.mId, 0, extra, 2);
-                        }
-                        if (!StringUtils.isEmpty(this.mAlertText)) {
-                            this.mHasShowDialog = true;
-                        }
-                        return;
-                    }
-                    if (downloadId < 0) {
-                        AdEventReporter.sendEvent(context, refer, "download_failed", this.mId, 0, extra, this.mEventPosition);
-                    }
+                    startNewDownload(context, downloadInfoListener, from, extraJson, extra, position, refer, label);
                 }
                 return;
             }
@@ -468,15 +426,7 @@
         } else {
             // Pre-download disabled: only start the download, asking for both read and write
             // storage permission on API 23 and later, with no events and no listener binding.
-            final JSONObject extraJson = new JSONObject();
-            JSONObject paramsJson = new JSONObject();
-            try {
-                paramsJson.put("url", this.mDownloadUrl);
-                paramsJson.put("", this.mId);
-                extraJson.put("label", label);
-                extraJson.put("", paramsJson);
-            } catch (JSONException e) {
-            }
+            final JSONObject extraJson = buildRequestExtra(label);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context instanceof Activity) {
                     PermissionManager.getInstance().requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionCallback() {
@@ -500,6 +450,50 @@
     }
 
     /**
+     * Builds the extra object sent with a download request: the label and a nested object holding
+     * the download URL and ad id.
+     */
+    private JSONObject buildRequestExtra(String label) {
+        JSONObject extraJson = new JSONObject();
+        JSONObject paramsJson = new JSONObject();
+        try {
+            paramsJson.put("url", this.mDownloadUrl);
+            paramsJson.put("", this.mId);
+            extraJson.put("label", label);
+            extraJson.put("", paramsJson);
+        } catch (JSONException e) {
+        }
+        return extraJson;
+    }
+
+    /**
+     * Starts a new download once storage access is settled, then records and reports it. A negative
+     * id only reports "download_failed"; any other id counts as started, with or without a
+     * listener. refer, label, from and position have the meaning they have in handleButtonClick.
+     */
+    private void startNewDownload(Context context, DownloadInfoListener downloadInfoListener, long from, JSONObject requestExtra, JSONObject extra, int position, String refer, String label) {
+        long downloadId = WebDownloadUtils.startDownloadDefault(this.mDownloadUrl, this.mAppName, context, requestExtra);
+        if (downloadId < 0) {
+            AdEventReporter.sendEvent(context, refer, "download_failed", this.mId, 0, extra, this.mEventPosition);
+            return;
+        }
+        // The timing record is saved before binding, so it exists when the listener is first told
+        // about the download.
+        AppDownloadInfoManager.saveOrRemoveDownInfo(new AppDownloadInfoManager.DownloadInfo(this.mId, System.currentTimeMillis()), false);
+        if (downloadInfoListener != null) {
+            DownloadInitializer.getDownloadManager().getDownloadHelper().bind(Long.valueOf(downloadId), downloadInfoListener, String.valueOf(this.mId), position, this.mLogExtra);
+        }
+        AdEventReporter.sendEvent(context, refer, "click_start", this.mId, 0, extra, this.mEventPosition);
+        if (from == 2 && position == 1) {
+            AdEventReporter.sendEvent(context, label, "feeds_download", this.mId, 0, extra, 2);
+        }
+        // Without a listener the flag stays unset, so later body clicks can still show the dialog.
+        if (downloadInfoListener != null && !StringUtils.isEmpty(this.mAlertText)) {
+            this.mHasShowDialog = true;
+        }
+    }
+
+    /**
      * Opens the ad's web page in BrowserActivity only when mWebUrl is valid; otherwise nothing
      * happens. When pre-download is allowed the intent also carries the download URL, app name,
      * package, ad id and log extra, with position as the placement code.
